A client record keeps its DHCP lease as a bare number of seconds that packs three meanings into one value: null means there is no lease, zero or less means the lease never runs out, and anything else is the time left. Every screen that shows or filters by lease has to recall that rule and unbox the value carefully, or it mislabels permanent leases or trips over a missing one. The record should itself say whether a client has a lease, whether it is permanent, and whether it runs out within a given number of seconds.

Today the record holds `leaseExpiry` as a boxed `Long`, and the only statement of what its values mean is the class comment: seconds until expiry, zero or less meaning never, null when there is no lease. The constructor copies the value straight through and nothing else in the class looks at it. Unlike blocking, where `isBlocked()` already turns `blockRule != null` into a named question, the lease has no such helper.

The program shows the cost. The client list reads the value as `long seconds = client.leaseExpiry;`, which auto-unboxes and so throws a NullPointerException for any client without a lease unless a check sits in front of it; there probably is one, but every new caller has to remember it. A caller that wants to flag leases about to run out also has to remember that zero and negative values mean permanent, not already expired, or it puts permanent leases at the top of an "expiring soon" filter.

I want the record to sort the value into its three cases once, at construction, and to offer plain questions on top of that. A small nested enum with NONE, PERMANENT and EXPIRING names the cases, a public final `leaseKind` field holds the one that applies, and three methods answer what callers ask: `hasLease()`, `leaseNeverExpires()` and `leaseExpiresWithin(long seconds)`. The enum sits inside the record because it only describes this record's own field and nothing else needs it.

I considered only adding methods that inspect `leaseExpiry` each time, with no enum or field. That would work, but the other derived facts about the client are stored as fields the same way: `connection` and `info` are aliases of `link` set in the constructor, and `id` mirrors `mac`. A `leaseKind` field set alongside `leaseExpiry` matches that habit, and it gives filter and sort code something it can switch over rather than re-deriving the comparison against zero. The classification itself lives in a private static helper, `leaseKindOf`, so the constructor stays a list of assignments.

Nothing existing changes. `leaseExpiry` keeps its type and values, so the client list's `long seconds = client.leaseExpiry;` still compiles and reads the same number. The constructor signature is untouched, so the loader that builds records needs no change. The class comment gets one clause saying that `leaseKind` tells the three cases apart, so the documented meaning of `leaseExpiry` and the new field agree.

The edges sit on the boundary of zero. A `leaseExpiry` of 0 must be PERMANENT, matching "0 or less: never", and so must a negative value; only strictly positive values are EXPIRING. `leaseExpiresWithin` compares with `leaseExpiry <= seconds`, so a lease with exactly the given seconds left counts as within it. It answers false for NONE and PERMANENT without touching the boxed value, and because the EXPIRING check comes first in the `&&`, the unboxing only happens when the value is known to be non-null.

Some examples. With `leaseExpiry` null, today a caller that unboxes without a check fails; after the change `leaseKind` is NONE, `hasLease()` is false, and `leaseExpiresWithin(600)` is false. With `leaseExpiry` 0, today a naive "seconds <= 600" check calls the lease nearly gone; after the change it is PERMANENT, `leaseNeverExpires()` is true and `leaseExpiresWithin(600)` is false. With `leaseExpiry` 300, it is EXPIRING, `leaseExpiresWithin(600)` is true and `leaseExpiresWithin(60)` is false.

The static lease stays a separate matter. `staticLease` says whether a static lease section names the MAC, while the new methods describe the live DHCP lease; a client may have either, both or neither, and I keep the two apart rather than folding the static section into `hasLease()`, which would change what that question means.

A test should build records with `leaseExpiry` null, -1, 0, 1 and 600 and check `leaseKind` for each: NONE, PERMANENT, PERMANENT, EXPIRING, EXPIRING. It should pin `leaseExpiresWithin` at the boundary, so a record with 600 answers true for 600 and false for 599, and confirm that the null and permanent records answer false for any argument, including a very large one. It should also check that `leaseExpiry` still returns the value passed in.

@@ -5,7 +5,8 @@
 /**
  * One client of the router, joined per MAC by ClientListLoader: its addresses, vendor, how it is
  * linked (link, also read as connection and info), DHCP lease's seconds until expiry (0 or less:
- * never, null when there is no lease), the static lease and block rule sections that name its MAC (null when none), and the
+ * never, null when there is no lease; leaseKind tells these three cases apart), the static lease and block rule sections
+ * that name its MAC (null when none), and the
  * nickname and note the user gave it. id is the MAC, the key of the client list.
  */
 public final class ClientRecord implements Client {
@@ -20,6 +21,7 @@
     public final ClientInfoBase connection;
     public final ClientInfoBase info;
     public final Long leaseExpiry;
+    public final LeaseKind leaseKind;
     public final ClientEntry staticLease;
     public final ClientEntry blockRule;
     public final String nickname;
@@ -41,6 +43,7 @@
         this.connection = link;
         this.info = link;
         this.leaseExpiry = leaseExpiry;
+        this.leaseKind = leaseKindOf(leaseExpiry);
         this.staticLease = staticLease;
         this.blockRule = blockRule;
         this.nickname = nickname;
@@ -73,8 +76,43 @@
         return blockRule != null;
     }
 
+    /** A DHCP lease exists for this client's MAC, whether or not it runs out. */
+    public boolean hasLease() {
+        return leaseKind != LeaseKind.NONE;
+    }
+
+    /** The DHCP lease never runs out. */
+    public boolean leaseNeverExpires() {
+        return leaseKind == LeaseKind.PERMANENT;
+    }
+
+    /**
+     * The DHCP lease runs out within the given number of seconds. False when there is no lease or the
+     * lease never runs out.
+     */
+    public boolean leaseExpiresWithin(long seconds) {
+        return leaseKind == LeaseKind.EXPIRING && leaseExpiry <= seconds;
+    }
+
     /** The Wi-Fi band ("2g", "5g", "6g") of a Wi-Fi client, null for any other link. */
     public String band() {
         return link instanceof HostapdClientInfo ? ((HostapdClientInfo) link).band : null;
     }
+
+    private static LeaseKind leaseKindOf(Long leaseExpiry) {
+        if (leaseExpiry == null) {
+            return LeaseKind.NONE;
+        }
+        return leaseExpiry <= 0 ? LeaseKind.PERMANENT : LeaseKind.EXPIRING;
+    }
+
+    /** How the DHCP lease runs out, read from leaseExpiry. */
+    public enum LeaseKind {
+        /** There is no DHCP lease for the MAC. */
+        NONE,
+        /** The lease never runs out (leaseExpiry is 0 or less). */
+        PERMANENT,
+        /** The lease runs out after leaseExpiry seconds. */
+        EXPIRING
+    }
 }
